The screen for binding a new phone takes the number and the SMS code as two unrelated inputs. Someone can request a code for one number, change the number field, and submit the new number with the old code, with nothing on the screen explaining the mismatch.

The screen should show which number the latest code went to. It should send nothing when that differs from the typed number, explaining this and offering the earlier number back. A code typed for a previous number should go once a new one is sent elsewhere. This must survive re-creation of the screen.

The screen has two requests that belong together but share nothing. sendVerificationCode passes getPhone() to replaceBindMobileSms, and submitBindNewPhone later passes getPhone() and getVerificationCode() to checkReplaceBindMobile. Each reads the field at its own moment, and nothing records which number the code was requested for. The pairing of code and number exists only in the user's head.

Take a concrete run. The user types 13800000000, requests a code, then notices a wrong digit and changes the field to 13900000000. The message that arrives on the first phone says 1234, and the user types that in. With the present lines, tapping bind calls checkReplaceBindMobile with 13900000000 and 1234. The server probably ties a code to its number and refuses, and the user then sees whatever the server says about a code that was copied correctly.

With the new lines the same run stops before the request. codePhone holds 13800000000, getPhone() gives 13900000000, isCodeForOtherPhone() is true, and submitBindNewPhone shows an alert naming 13800000000 and returns. If the user takes the offer, the field goes back to 13800000000, and the next tap on bind sends 13800000000 with 1234. If the field was never changed, the comparison is false and the call goes out with the same two values as today.

I record the number when a code has actually been sent, not when it is asked for. There are two such moments: handleEntity on the success path, and the onResult listener of the image check that follows error code "2". Both already start the countdown, so both already count as "a code is on its way". A request that fails leaves codePhone alone, which is right, because the earlier code is still the latest one the user has.

What gets recorded has to be the number that was requested, so I take getPhone() once at the top of sendVerificationCode into a final local and use it everywhere in that method. Reading the field again in a callback would bring back the very gap I am closing, since the callback runs later. The loading dialog probably keeps the user from typing in between, but I prefer not to lean on that.

The same local goes to setMobilePhone on the image check builder. Today that call reads the field when the failure arrives. The check exists because of the number that was refused, so handing it that number is the more accurate choice, and it guarantees that the number given to the builder and the number recorded in onResult are the same. If the field has not moved, the builder receives exactly what it receives now. The comment above it speaks of the current phone, so it needs rewording.

I considered disabling the bind button on a mismatch. It is cheap, but a greyed button with a valid number and a typed code explains nothing, and the user would be left guessing. An alert on tap says what is wrong and offers a way out. AlertDialogBuilder, DialogActionListener and Dismissable are already imported here, so no new machinery is involved.

I also considered letting the alert request a fresh code for the new number directly. That would go round the countdown that startCountdown() begins on the code button, and the countdown is presumably there to space the messages out. Restoring the earlier number costs no message and makes the code in hand usable at once. A user who really wants the new number closes the alert and asks for a code with the button as usual.

Once a code goes out to a different number, whatever sits in the code field was meant for the previous one. rememberCodePhone therefore empties the field in that case only. Sending a second code to the same number leaves the text alone, and so does the very first code, because codePhone is still null then. That keeps the clearing to the one situation where the text is known to be stale.

Only the latest number is kept, and that has a cost. If someone sends a code to 13800000000, then one to 13900000000, then types the first number again, the alert appears even though the first code might still be accepted. Remembering every number would let that through, but it would also let the second number's code be submitted with the first number, which is the mistake I want to catch. One number is also something the screen can state plainly.

The user should be able to see the pairing before tapping anything, so the hint of the code field names the number once a code has been sent. A hint fits because it shows while the field is empty, which is when the user is waiting for the message. Until a code has been sent, showCodePhoneHint does nothing and the field keeps the hint it already has.

Re-creation matters because reading an SMS often means leaving the app. If codePhone lived only in the instance, a rotation or a reclaimed process would reset it to null and the check would silently vanish. onSaveInstanceState writes it and initData reads it back from the bundle it is already given. I am assuming that the base class hands over the bundle from onCreate and does not seal onSaveInstanceState; both are worth a quick check. A null number round-trips as null.

The case where no code was sent from this instance deserves care. The screen cannot know anything about the code then, so isCodeForOtherPhone() returns false and the submission proceeds as it does now. I do not want to require a prior request: a code may have been obtained before the user left and reopened the screen. An existing Robolectric test also builds this activity from the intent of the preceding step and runs its setup, and it starts with no saved number, so that start must keep behaving as it does.

A test should pin down four things. After a successful send to one number, a changed number makes bind show the alert and issue no checkReplaceBindMobile call, and accepting the offer puts the first number back. An unchanged number still sends the same pair. A code sent to a second number empties the code field, while one sent again to the same number does not. And saving and re-creating the activity keeps both the hint and the refusal. The image check path needs its own case, since it records the number through a different callback.

@@ -66,6 +66,17 @@
      */
     private RequestTracker requestTracker = new RequestTracker();
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the latest SMS code went to, as it was when that code was requested. Stays null until
+     * a code has been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Repositories are fetched before setContentView, and initData relies on initView having
@@ -91,6 +102,13 @@
         verificationCodeButton.setOnClickListener(this);
         bindPhoneButton.setOnClickListener(this);
 
+        // A re-created screen gets back the number its latest code went to, so the comparison made
+        // on bind still works for a code requested before the re-creation.
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        showCodePhoneHint();
+
         // Sets the starting state before any typing, matching what the watchers below compute;
         // with both fields empty, both buttons start disabled.
         verificationCodeButton.setEnabled(isPhoneValid());
@@ -141,15 +159,81 @@
         return verificationCodeEditText.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Records the number a code has just been sent to. When the previous code went to a different
+     * number, the text in the code field belongs to that one and is cleared; a repeated code for
+     * the same number, or the first code of all, leaves the field as it is.
+     */
+    private void rememberCodePhone(String phone){
+        boolean phoneReplaced = codePhone != null && !codePhone.equals(phone);
+        codePhone = phone;
+        if(phoneReplaced){
+            verificationCodeEditText.setText(null);
+        }
+        showCodePhoneHint();
+    }
+
+    /**
+     * Names the number of the latest code in the hint of the code field. Without a sent code the
+     * hint is not touched.
+     */
+    private void showCodePhoneHint(){
+        if(codePhone != null){
+            verificationCodeEditText.setHint("验证码已发送至" + codePhone);
+        }
+    }
+
+    /**
+     * True when the latest code went to a number other than the typed one. False while no code has
+     * been sent from this screen, since nothing is known about the typed code then.
+     */
+    private boolean isCodeForOtherPhone(){
+        return codePhone != null && !codePhone.equals(getPhone());
+    }
+
+    /**
+     * Explains that the latest code belongs to another number. The positive button puts that number
+     * back into the phone field, without submitting; the negative button only closes the alert, so
+     * the user can request a code for the typed number.
+     */
+    private void showCodePhoneMismatch(){
+        new AlertDialogBuilder(BindNewPhoneActivity.this)
+                .setMessage("验证码已发送至" + codePhone + "，与当前手机号不一致。请恢复该号码，或重新获取验证码")
+                .setPositiveButton("恢复号码", new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        dismissable.dismiss();
+                        mobilePhoneEditText.setText(codePhone);
+                        mobilePhoneEditText.setSelection(mobilePhoneEditText.length());
+                    }
+                })
+                .setNegativeButton(new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        dismissable.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Requests an SMS code for the typed number. The call runs on the io scheduler and delivers on
-     * the main thread, so the callbacks can update views directly. Success shows the server text
-     * and starts the countdown, error code "2" opens the image check, and any other error goes to
-     * showError.
+     * the main thread, so the callbacks can update views directly. Success shows the server text,
+     * records the number and starts the countdown, error code "2" opens the image check, and any
+     * other error goes to showError.
      */
     private void sendVerificationCode(){
-        loginApi.replaceBindMobileSms("", getPhone())
+        // Read once, so that the number recorded with the code is the one it was requested for,
+        // whatever the field holds by the time a callback runs.
+        final String phone = getPhone();
+        loginApi.replaceBindMobileSms("", phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<StringServerEntity>() {
@@ -170,6 +254,7 @@
                     // only after loading is dismissed.
                     private void handleEntity(StringServerEntity entity){
                         ToastUtils.showToastText(getApplicationContext(),entity.getData());
+                        rememberCodePhone(phone);
                         DialogHelper.dismissLoading(BindNewPhoneActivity.this);
 
                         verificationCodeButton.startCountdown();
@@ -178,20 +263,22 @@
                     @Override
                     public void onFailure(ApiError error) {
 
-                        // Code "2" switches to an image check. The builder gets the current phone
-                        // and the code field text, and its listener starts the countdown, so no
-                        // countdown runs unless that listener is called.
+                        // Code "2" switches to an image check. The builder gets the phone of the
+                        // refused request and the code field text. Its listener records that phone
+                        // and starts the countdown, so neither happens unless the listener is
+                        // called.
                         if("2".equals(error.getCode()) ){
                             ToastUtils.showToastText(getApplicationContext(), error.getDisplayMessage());
                             DialogHelper.dismissLoading(BindNewPhoneActivity.this);
 
                             (new ImageVerifyDialogBuilder(BindNewPhoneActivity.this))
-                                    .setMobilePhone(getPhone())
+                                    .setMobilePhone(phone)
                                     .setCaptcha(getVerificationCode())
                                     .setDialog(new SendMessageByChangeBindReplaceDialog())
                                     .setOnResultListener(new ImageVerifyDialogBuilder.OnResultListener() {
                                         @Override
                                         public void onResult() {
+                                            rememberCodePhone(phone);
                                             verificationCodeButton.startCountdown();
                                         }
                                     })
@@ -244,9 +331,15 @@
 
     /**
      * Sends the typed phone and code for checking. Unlike sendVerificationCode, a failure here is
-     * toasted with getMessage() and never reaches showError or the image check.
+     * toasted with getMessage() and never reaches showError or the image check. Nothing is sent
+     * when the latest code went to a number other than the typed one; the user gets an explanation
+     * instead.
      */
     private void submitBindNewPhone(){
+        if(isCodeForOtherPhone()){
+            showCodePhoneMismatch();
+            return;
+        }
         loginApi.checkReplaceBindMobile(getPhone(),getVerificationCode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
